The table can be narrowed on only one column at a time. Choosing a value in a second column silently drops the first choice, and choosing "All" in any column clears the filter wherever it was set.

Column filters should combine: a row shows only if it matches every column's chosen value. "All" should release just its own column, and clearColumnFilters() should release them all at once. Each column's value list should offer only values still reachable under the other columns' filters. isColumnFiltered should report every filtered column, and never column -1. Filters must survive data updates.

The column filter today lives in two fields, m_filterColumnIndex and m_filterColumnValue. There is one slot, so there can be one filter. filterOnColumn overwrites both fields whenever it gets an ordinary value, and getColumnFilteredObjects then starts again from every accepted row in m_allTableObject and compares only that one column. Nothing remembers that another column was filtered a moment earlier.

Take four accepted rows with a city in column 0 and a status in column 1: Oslo/Open, Oslo/Closed, Bergen/Open, Bergen/Pending. Calling filterOnColumn(0, "Oslo") displays the first two. Calling filterOnColumn(1, "Open") next sets the index to 1 and rescans all four, so the display becomes Oslo/Open and Bergen/Open. The user narrows the table twice and gets a Bergen row back. With combined filters the second call leaves only Oslo/Open.

The "All" branch has the matching flaw. It ignores columnIndex, resets the slot to -1 and copies every accepted row back. In the same example, choosing "All" in column 1 while column 0 is set to Oslo shows all four rows. With one filter per column, "All" has to mean "this column no longer restricts anything", so the result should be the two Oslo rows.

The natural state is therefore a table from column index to chosen text. I use a Hashtable with Integer keys, because m_columnFilters is already kept that way and the class is written in that raw collection style throughout. I call it m_activeFilters, since the existing name already belongs to the cached value lists and mixing the two up would be easy.

I consider stacking the filters instead, with each new choice scanning only the rows currently displayed. That is a smaller change, but it cannot undo one column without replaying the others, and changing Oslo to Bergen in column 0 would scan a set that no longer has any Bergen rows. Recomputing from m_allTableObject each time makes the result independent of the order in which the choices are made, and that is also how the present scan works.

The scan has one constraint I must respect. getCellValue takes a row index, and the existing comment says the displayed rows are reset first so that those indexes cover the same rows as m_allTableObject. Subclasses probably read m_tableObjects in getValueAt. So I keep that reset, move it into showAcceptedRows, and let applyColumnFilters call it before testing any row. With no active filters it stops right there, which gives the full set of accepted rows.

The row test itself goes into matchesColumnFilters. It walks the active filters and rejects a row at the first one whose text differs. The comparison remains between rendered texts, with the chosen value on the left, so a cell whose text comes back null still simply fails to match. The method also takes one column to leave out, with NO_COLUMN for the case where every filter counts.

That left-out column is there for the value lists. Once filters combine, a list built from every accepted row offers dead ends: with Oslo chosen, column 1 would still offer Open, Closed and Pending, and Pending would empty the table. I want it to offer [Open, Closed]. Column 0 must not be narrowed by its own choice, though, or its list would shrink to [Oslo] and the user could not switch straight to Bergen. Leaving out a column's own filter gives [Oslo, Bergen] there.

makeNewFilter currently loops over getRowCount(), so what it sees depends on when it runs. Inside updateData it runs while m_tableObjects holds every accepted row, but a call to the public updateColumnFilters while a filter is active would build from the narrowed display and reduce the filtered column to its single chosen value. I make it switch to the accepted rows itself whenever any filter is active and put the displayed array back in a finally block, so a renderer that throws cannot leave the wrong rows on show. Without active filters it scans the current rows exactly as now, in the same first-seen order.

The cache has to follow. The lists now depend on the chosen filters, so filterOnColumn and clearColumnFilters empty m_columnFilters and the next getFiltersForColumn request rebuilds only the list it needs. I prefer that to calling updateColumnFilters on each choice, which would render every row for every column even if no list is opened. A caller that holds on to an old Vector keeps the old values, so it is worth checking that the table asks for the list again when it offers one.

In updateData the order stays the same: store the accepted rows, rebuild the lists, then narrow the display. Filters survive new data because nothing clears m_activeFilters there. If the new data has no row matching the chosen values, the table is empty and the columns still report as filtered, which is also how a single filter behaves today. "All" or clearColumnFilters gets the rows back.

isColumnFiltered becomes a key lookup. One visible side effect is that isColumnFiltered(-1) answers true today while nothing is filtered, since -1 is the empty marker and equals itself. No column has that index, so answering false is right, and a header lookup that misses every column would no longer be treated as filtered. clearColumnFilters exists because "All" in one column used to restore everything in a single step, and that step would otherwise be lost.

The cost is more rendering in the scans, at most one extra text per active filter for each row tested. In makeNewFilter I check whether the value is already listed before testing the filters, so repeated values skip that work. SortFilterTable also calls getCellValue by row index; its signature and meaning are untouched, and the displayed array is back in place before control returns from building a list.

A test should use the four rows above with a small subclass and a real table. It should pin the Oslo plus Open result, the same result with the calls reversed, and the two Oslo rows after "All" in column 1. It should also check both value lists while Oslo is active, updateData under two filters, an unchanged row count after getFiltersForColumn, and clearColumnFilters restoring all four rows with a change event sent.

@@ -1,13 +1,16 @@
 /*
  * Abstract table model that holds rows as objects, with two filtering layers. TableFilter objects
- * decide which rows are accepted at all (m_allTableObject), and an optional single-column equality
- * filter narrows those to the displayed rows (m_tableObjects). For each column it caches the
- * distinct displayed text values. Changes are sent to the SortFilterTableModel given to
- * setSftModel, which must be set before updateData or filterOnColumn. Cell text comes through the
+ * decide which rows are accepted at all (m_allTableObject), and optional equality filters, at most
+ * one per column, narrow those to the displayed rows (m_tableObjects). A row is displayed only if
+ * it matches the filters of all columns. For each column it caches the distinct text values that
+ * can be chosen under the filters of the other columns. Changes are sent to the
+ * SortFilterTableModel given to setSftModel, which must be set before updateData, filterOnColumn
+ * or clearColumnFilters. Cell text comes through the
  * SortFilterTable given to setSortFilterTable, which getCellValue needs.
  */
 package com.obroren.common.gui.table;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,10 +27,14 @@
 	private SortFilterTable		m_table					= null;
 	private Hashtable			m_columnFilters 		= new Hashtable();
 	/**
-	 * -1 means no column filter is active.
-	 */
-	private int					m_filterColumnIndex 	= -1;
-	private String				m_filterColumnValue 	= null;
+	 * The chosen text for each filtered column, keyed by column index. Columns without a filter
+	 * have no entry.
+	 */
+	private Hashtable			m_activeFilters 		= new Hashtable();
+	/**
+	 * Passed to matchesColumnFilters when no column is to be left out.
+	 */
+	private static final int	NO_COLUMN 				= -1;
 	
 	
 	public void updateData(Object[] objs) {
@@ -45,20 +52,16 @@
 		newVec.toArray(m_allTableObject);
 		
 		// m_tableObjects is set to every accepted row before updateColumnFilters, so the
-		// distinct-value lists are built over that full row count, not the column-filtered subset.
+		// distinct-value lists are built from the new rows, not from the previous display.
 		m_tableObjects = new Object[newVec.size()];
 		newVec.toArray(m_tableObjects);
 		
 		// cache filters
 		updateColumnFilters();
 		
-		// Reapplies an active column filter to the new data. Otherwise newVec still holds every
-		// accepted row.
-		if (m_filterColumnIndex != -1)
-			newVec = getColumnFilteredObjects();
-		
-		m_tableObjects = new Object[newVec.size()];
-		newVec.toArray(m_tableObjects);
+		// Reapplies the active column filters to the new data. Without any, every accepted row
+		// is displayed.
+		applyColumnFilters();
 		
 		
 		m_sftModel.tableChanged(new TableModelEvent(this));
@@ -124,8 +127,9 @@
 	}
 	
 	/**
-	 * Builds the value list on first request and caches it until updateColumnFilters clears the
-	 * cache.
+	 * Returns the values that can be chosen for the column under the filters of the other columns.
+	 * Builds the value list on first request and caches it until updateColumnFilters or a change
+	 * of the column filters clears the cache.
 	 */
 	public Vector getFiltersForColumn (int columnIndex){
 		
@@ -141,53 +145,99 @@
 	
 	public void filterOnColumn(int columnIndex, String columnValue){
 		
-		// The literal "All" clears the column filter and restores every accepted row. A null
-		// columnValue throws here.
+		// The literal "All" clears the filter of this column only, the filters of other columns
+		// stay active. A null columnValue throws here.
 		if (columnValue.equals("All")) {
-			m_filterColumnIndex = -1;
-			m_filterColumnValue = null;
-			m_tableObjects = new Object[m_allTableObject.length];
-			System.arraycopy(m_allTableObject, 0, m_tableObjects, 0, m_allTableObject.length);
-		} 
-			
+			m_activeFilters.remove(new Integer(columnIndex));
+		}
 		else {
-			m_filterColumnIndex = columnIndex;
-			m_filterColumnValue = columnValue;
-			
-			Vector newVec = getColumnFilteredObjects();
-			m_tableObjects = new Object[newVec.size()];
-			newVec.toArray(m_tableObjects);
-		}
+			m_activeFilters.put(new Integer(columnIndex), columnValue);
+		}
+		
+		// The value lists depend on the active filters, so they are rebuilt on next request.
+		m_columnFilters.clear();
+		applyColumnFilters();
 		
 		m_sftModel.tableChanged(new TableModelEvent(this));
 	}
 	
+	/**
+	 * Removes the filters of all columns and displays every accepted row again. TableFilter
+	 * objects are not affected.
+	 */
+	public void clearColumnFilters(){
+		
+		m_activeFilters.clear();
+		m_columnFilters.clear();
+		applyColumnFilters();
+		
+		m_sftModel.tableChanged(new TableModelEvent(this));
+	}
+	
 	public boolean isColumnFiltered(int columnIndex){
 		
-		return (m_filterColumnIndex == columnIndex);	
-	}
-	
-	private Vector getColumnFilteredObjects(){
-		Vector		newVec					= new Vector();
-		
-		// Resets the displayed rows to every accepted row before the scan, so getRowCount and the
-		// indexes passed to getCellValue cover the same rows as m_allTableObject.
+		return m_activeFilters.containsKey(new Integer(columnIndex));
+	}
+	
+	/**
+	 * Sets the displayed rows to the accepted rows that match the filters of all columns.
+	 */
+	private void applyColumnFilters(){
+		
+		showAcceptedRows();
+		
+		if (m_activeFilters.isEmpty())
+			return;
+		
+		Vector newVec = new Vector();
+		
+		for (int i = 0; i < m_allTableObject.length; i++) {
+			if (matchesColumnFilters(i, NO_COLUMN)) {
+				newVec.add(m_allTableObject[i]);
+			}
+		}
+		
+		m_tableObjects = new Object[newVec.size()];
+		newVec.toArray(m_tableObjects);
+	}
+	
+	/**
+	 * Resets the displayed rows to every accepted row, so getRowCount and the indexes passed to
+	 * getCellValue cover the same rows as m_allTableObject.
+	 */
+	private void showAcceptedRows(){
 		m_tableObjects = new Object[m_allTableObject.length];
 		System.arraycopy(m_allTableObject, 0, m_tableObjects, 0, m_allTableObject.length);
-		
-		for (int i = 0; i < m_allTableObject.length; i++) {	
-			
-			String cValue = getCellValue(i, m_filterColumnIndex);
+	}
+	
+	/**
+	 * Checks a row of m_tableObjects against the active column filters, leaving out the filter of
+	 * exceptColumn.
+	 */
+	private boolean matchesColumnFilters(int rowIndex, int exceptColumn){
+		
+		Enumeration columns = m_activeFilters.keys();
+		
+		while (columns.hasMoreElements()) {
+			Integer column = (Integer)columns.nextElement();
+			
+			if (column.intValue() == exceptColumn)
+				continue;
+			
+			String filterValue = (String)m_activeFilters.get(column);
 			// Compares rendered text, not raw values, so the value chosen from a filter list
 			// matches the text shown in the cell.
-			if (m_filterColumnValue.equals(cValue)) {
-				newVec.add(m_allTableObject[i]);
-			}
-		}
-		
-		return newVec;
-	}
-	
+			if (filterValue.equals(getCellValue(rowIndex, column.intValue())) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the value lists of all columns. The active column filters and the displayed rows
+	 * stay as they are.
+	 */
 	public void updateColumnFilters(){
 		
 		m_columnFilters.clear();
@@ -206,18 +256,31 @@
 	
 	/**
 	 * Keeps distinct values in first-seen order. Rows showing "A", "B", "A" give the list [A, B].
+	 * While column filters are active, all accepted rows are scanned and only those matching the
+	 * filters of the other columns count. The column's own filter is left out, so that another
+	 * of its values can still be chosen.
 	 */
 	private Vector makeNewFilter(int columnIndex){
 		
 		Vector filter = new Vector();
 		String cellValue = null;
-		
-		for (int i = 0; i < getRowCount(); i++){
-			cellValue = getCellValue(i, columnIndex);
-			
-			if (filter.contains(cellValue) == false){			
-				filter.add(cellValue);	
-			}
+		Object[] displayedObjects = m_tableObjects;
+		
+		try {
+			if (m_activeFilters.isEmpty() == false)
+				showAcceptedRows();
+			
+			for (int i = 0; i < getRowCount(); i++){
+				cellValue = getCellValue(i, columnIndex);
+				
+				if (filter.contains(cellValue) == false && matchesColumnFilters(i, columnIndex)){
+					filter.add(cellValue);
+				}
+			}
+		}
+		finally {
+			// the scan must not change what is displayed
+			m_tableObjects = displayedObjects;
 		}
 		
 		return filter;
